This tier DAO can only write tiers one at a time: insert, update and delete each send a single statement. Code that saves or clears all the tiers of a complex structure has to loop over these calls, so every tier costs its own database round trip. The DAO should offer batch forms of insert, update and delete that send all the rows of one call together. Bad input (a null list or a null element) should be rejected before anything reaches the database, and an empty input should not touch it at all.

Right now every write in this DAO handles exactly one row. `insert` passes one `PdfCxTierDDO` to "MS-PDF-CX-TIER-D-INSERT". `update` passes one to "MS-PDF-CX-TIER-D-UPDATE". `delete` builds a `HashMap` with `tntInstId`, `cmpxStrctrId` and a boxed `tierNbr` and passes it to "MS-PDF-CX-TIER-D-DELETE". All three go through `getSqlMapClientTemplate()`, so each call is a separate statement execution. A complex structure naturally has several tiers, numbered up to whatever `queryForMaxTierNbr` reports. Writing a whole structure therefore means N calls and N round trips. I want batch variants that reuse these exact statement ids, so no SQL map change is needed and the behaviour per row stays identical to the single-row methods.

The template already gives me the hook. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor`. That executor has `startBatch`, `insert`, `update`, `delete` and `executeBatch`. Inside one callback I can start a batch, queue every row against the existing statement id, and execute the batch once. This needs three new imports: `SqlMapClientCallback` from the Spring iBATIS package the class already extends into, `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException` for the callback signature. I also need `java.util.ArrayList` to build the delete parameter list. I use the raw `SqlMapClientCallback` returning `Object`, which matches the raw `Map` style already used in `delete`, and I cast the result to `Integer`.

One alternative is to keep looping over the single-row methods inside a Spring transaction. That gives atomicity but not fewer round trips, which is the point. Another is to add new multi-row SQL statements. That would touch the SQL map and change stored statements other code may rely on. Reusing the three existing ids inside a JDBC batch avoids both problems.

Rather than writing three nearly identical callbacks, I put the batch loop in one private `executeBatch(statementId, params, mode)`. Three private int constants tell it whether to call `executor.insert`, `executor.update` or `executor.delete` for each element. The distinction matters mostly for insert: iBATIS handles insert statements differently, for example around selectKey, so I keep calling `insert` for the insert statement instead of folding everything into `update`. The helper returns `executor.executeBatch()` boxed as an `Integer`, and the public methods unbox it. The callback always returns a non-null `Integer`, so the unboxing cannot hit the null problem that `queryForMaxTierNbr` has.

Validation follows the conventions of the single-row methods. `insertBatch` and `updateBatch` reject a null list with the same message their single-row counterparts use: "Can't insert a null data object into db." and "Can't update by a null data object.". They also walk the list before anything is sent and throw the same exception if any element is null. This up-front scan matters. If a null only surfaced mid-loop inside the callback, part of the batch would already be queued. Checking first means bad input never reaches the database.

`deleteBatch(tntInstId, cmpxStrctrId, long[] tierNbrs)` mirrors `delete`. That method checks nothing, so the batch form does not start validating the ids either; the two stay consistent. The only new check is for a null array, because there is nothing sensible to do with it. To guarantee each batched delete receives exactly the same parameters as a single delete, I move the map construction out of `delete` into a private `buildDeleteParam`. Both methods then use it.

After that refactor `delete` returns `getSqlMapClientTemplate().delete("MS-PDF-CX-TIER-D-DELETE", buildDeleteParam(...))`. The map has the same three keys, the same values, and `tierNbr` is still boxed with `new Long`. Its result and exceptions are unchanged. I move the existing comment about boxing along with the `put` call, so it stays true.

Empty input gets special handling. If the parameter list is empty, `executeBatch` returns 0 immediately, without opening a callback or a batch. A caller that computes an empty set of changes should not pay for a connection checkout, and starting and executing an empty batch is pointless.

Take an example. Today, writing three tiers a, b and c for tenant "T1" and structure "S1" takes `insert(a)`, `insert(b)`, `insert(c)`: three executions of "MS-PDF-CX-TIER-D-INSERT", each returning "T1". With the new method, `insertBatch([a, b, c])` checks all three are non-null, then queues three inserts in one batch and returns the row count the batch reports. If the list is `[a, null]`, it throws `IllegalArgumentException` with "Can't insert a null data object into db." and nothing is queued or sent.

A delete example: `deleteBatch("T1", "S1", new long[] {1, 2})` builds two maps, {tntInstId=T1, cmpxStrctrId=S1, tierNbr=1L} and {tntInstId=T1, cmpxStrctrId=S1, tierNbr=2L}. Each is exactly what `delete("T1", "S1", 1)` and `delete("T1", "S1", 2)` would build. Both go out in one batch. With `new long[0]` it returns 0 without touching the database.

The return value is the count `executeBatch` reports. That count depends on the JDBC driver: some drivers report update counts per statement, others report only that statements succeeded. So the batch methods return a driver-reported total, not a guaranteed row count. This is unlike `insert`, which returns the argument's tenant id. The batch insert does not try to mimic that, because a list of tiers can in principle span several tenants. I document all of this on the methods.

Atomicity is not something this class provides. A batch sent through the template is as transactional as the surrounding Spring transaction makes it. If a caller needs all-or-nothing behaviour across the batch, the service layer still has to supply the transaction. The batch changes only how many round trips the rows take.

The new public methods are not declared on `PdfCxTierDDAO`, so they carry no `@Override`. Callers that hold the DAO through the interface probably need that interface to declare them before they can use them. That still has to be checked and done separately. Everything existing keeps its signature and behaviour, so current callers are unaffected. The header comment at the top of the class describes the public surface and how arguments are checked, so I extend it to mention the batch forms and their checks; otherwise it would be incomplete.

A test should cover the following. `insertBatch` and `updateBatch` with a null list and with a list containing a null element both throw before any statement runs, which a mocked template or executor can verify. An empty list or array returns 0 and never calls `execute`. `deleteBatch` passes maps with exactly the three keys and a `Long` tier number. A batch of several rows issues one `startBatch`, one statement per element against the original statement id, and one `executeBatch`. Finally, the single-row `delete` still sends the same map as before.

@@ -5,6 +5,10 @@
  * PdCxTierDCustomDO. There is also a maximum-tier lookup, which builds its own probe object from
  * two ids. Object arguments are null-checked, the max lookup checks its ids with
  * StringUtil.isEmpty, and delete checks nothing.
+ * Insert, update and delete also have batch forms that send all rows of one call in a single
+ * JDBC batch through the same statements. Batch insert and update reject a null list or a null
+ * element before anything is sent; batch delete rejects only a null array and, like delete,
+ * passes its ids through unchecked. An empty batch returns 0 without touching the database.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -12,11 +16,15 @@
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdCxTierDCustomDO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfCxTierDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCxTierDDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,6 +35,13 @@
  */
 public class IbatisPdfCxTierDDAO extends SqlMapClientDaoSupport implements
         PdfCxTierDDAO {
+    /** Batch mode: each element goes through an insert statement. */
+    private static final int BATCH_INSERT = 0;
+    /** Batch mode: each element goes through an update statement. */
+    private static final int BATCH_UPDATE = 1;
+    /** Batch mode: each element goes through a delete statement. */
+    private static final int BATCH_DELETE = 2;
+
     @Override
     public PdfCxTierDDO query(PdfCxTierDDO pdfCxTierDDO) {
         if (pdfCxTierDDO == null) {
@@ -121,6 +136,18 @@
         return pdfCxTierDDO.getTntInstId();
     }
 
+    /**
+     * Inserts every given tier in a single JDBC batch through the same statement as
+     * {@link #insert(PdfCxTierDDO)}.
+     *
+     * @param pdfCxTierDDOs tiers to insert; neither the list nor any element may be null
+     * @return the row count the driver reports for the batch, or 0 for an empty list
+     */
+    public int insertBatch(List<PdfCxTierDDO> pdfCxTierDDOs) {
+        checkBatch(pdfCxTierDDOs, "Can't insert a null data object into db.");
+        return executeBatch("MS-PDF-CX-TIER-D-INSERT", pdfCxTierDDOs, BATCH_INSERT);
+    }
+
     @Override
     public int update(PdfCxTierDDO pdfCxTierDDO) {
         if (pdfCxTierDDO == null) {
@@ -131,17 +158,86 @@
                 pdfCxTierDDO);
     }
 
+    /**
+     * Updates every given tier in a single JDBC batch through the same statement as
+     * {@link #update(PdfCxTierDDO)}.
+     *
+     * @param pdfCxTierDDOs tiers to update; neither the list nor any element may be null
+     * @return the row count the driver reports for the batch, or 0 for an empty list
+     */
+    public int updateBatch(List<PdfCxTierDDO> pdfCxTierDDOs) {
+        checkBatch(pdfCxTierDDOs, "Can't update by a null data object.");
+        return executeBatch("MS-PDF-CX-TIER-D-UPDATE", pdfCxTierDDOs, BATCH_UPDATE);
+    }
+
     @Override
     public int delete(String tntInstId, String cmpxStrctrId, long tierNbr) {
+        return getSqlMapClientTemplate().delete("MS-PDF-CX-TIER-D-DELETE",
+                buildDeleteParam(tntInstId, cmpxStrctrId, tierNbr));
+    }
+
+    /**
+     * Deletes the given tiers of one complex structure in a single JDBC batch, using the same
+     * statement and parameters as {@link #delete(String, String, long)} for each tier number.
+     * Like that method, the ids are passed through unchecked.
+     *
+     * @return the row count the driver reports for the batch, or 0 when no tier numbers are given
+     */
+    public int deleteBatch(String tntInstId, String cmpxStrctrId, long[] tierNbrs) {
+        if (tierNbrs == null) {
+            throw new IllegalArgumentException(
+                    "Can't delete by a null tier number array.");
+        }
+        List params = new ArrayList(tierNbrs.length);
+        for (int i = 0; i < tierNbrs.length; i++) {
+            params.add(buildDeleteParam(tntInstId, cmpxStrctrId, tierNbrs[i]));
+        }
+        return executeBatch("MS-PDF-CX-TIER-D-DELETE", params, BATCH_DELETE);
+    }
+
+    private Map buildDeleteParam(String tntInstId, String cmpxStrctrId, long tierNbr) {
         Map param = new HashMap();
         param.put("tntInstId", tntInstId);
         param.put("cmpxStrctrId", cmpxStrctrId);
         // The long tier number is boxed to Long because the parameter map holds objects only.
         param.put("tierNbr", new Long(tierNbr));
-        return getSqlMapClientTemplate().delete("MS-PDF-CX-TIER-D-DELETE",
-                param);
-    }
-
-
+        return param;
+    }
+
+    private void checkBatch(List<PdfCxTierDDO> pdfCxTierDDOs, String message) {
+        if (pdfCxTierDDOs == null) {
+            throw new IllegalArgumentException(message);
+        }
+        // Every element is checked before anything is queued, so bad input never reaches the db.
+        for (PdfCxTierDDO pdfCxTierDDO : pdfCxTierDDOs) {
+            if (pdfCxTierDDO == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    private int executeBatch(final String statementId, final List params, final int mode) {
+        if (params.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (Object param : params) {
+                            if (mode == BATCH_INSERT) {
+                                executor.insert(statementId, param);
+                            } else if (mode == BATCH_UPDATE) {
+                                executor.update(statementId, param);
+                            } else {
+                                executor.delete(statementId, param);
+                            }
+                        }
+                        return new Integer(executor.executeBatch());
+                    }
+                });
+        return rows.intValue();
+    }
 
 }
